The delete confirmation in PvEditView loses touch with the bar. It keeps running the delete callback from the first time it was opened, even after setListeners has supplied a new one. It never says how many items will go, and it stays open when the selected count changes or the bar leaves the window. Confirming should run the callback in force when delete was tapped. The message should also show the selected count on its own line, and the confirmation should close without deleting when that count changes or the bar is detached. Other texts and the public functions stay unchanged.

The root of the problem is in showDeleteDialog. It creates the ConfirmDialog only while deleteDialog is uninitialised, and the Callback object is created in the same branch. That object captures the onConfirm parameter of that one call. On every later call the branch is skipped, so the new onConfirm is accepted as a parameter and then never used.

This matters because onDeleteClick passes a lambda that wraps the delete it was given. Suppose the host calls setListeners with callback A, the user taps delete and closes the dialog, and the host then calls setListeners with callback B. The next tap hands B to showDeleteDialog, but the existing dialog still holds A, so confirming runs A. With the new code each tap builds its own dialog around the delete it received, so the same sequence runs B.

The situation is plausible in this program, because PvHistoryFragment keeps its bar in a nullable property and reuses it when one exists. Whether it also sets the listeners again on a reused bar still has to be checked. The bar should be correct either way, since nothing in the signature of setListeners says that it may be called only once.

The second gap is the content of the dialog. Its text is StringRes2.deleteMessage alone, so a user who is about to delete 3 items and a user who is about to delete 30 read the same sentence. The dialog covers the screen at the moment when the number matters most. The bar already has a localised format for the number, StringRes2.selectedCount, so I can put that text on a second line below the message without needing a new string resource.

Once the dialog states a number, that number has to stay true. Today updateSelectCount changes the colour, the icon, the text and the enabled state of deleteButton, but it does not touch the dialog. Both fragments push counts into the bar from their own state, so a count can probably arrive while the confirmation is open. If it drops from 3 to 1, a dialog that still says 3 would be asking the wrong question.

I consider two answers to that: rewriting the text of the open dialog, or closing it. Rewriting means that the message could change under the user's finger just before the confirm button is pressed. It also relies on setContentText working while the dialog is showing, whereas the present code only calls it before show. Closing is simpler and safer, because nothing is deleted and the user can tap delete again with the right number in view.

To detect a change, the bar has to remember its count, which it currently only writes into countText. I add a selectedCount property that starts at 0, and updateSelectCount compares the incoming value with it before storing the new one. With the dialog open at 3, a call with 1 closes it, while a repeated call with 3 leaves it open. That distinction is important, because a host that pushes its state again without a real change must not make the confirmation disappear. The limit of this check is that swapping one selected item for another keeps the count at 3 and so keeps the dialog open. The bar knows only the number, so it cannot do better.

The third gap is detachment. Nothing in the delete handling reacts when the view leaves its window, so a confirmation can outlive the bar that opened it. Overriding onDetachedFromWindow and closing the dialog there covers both the removal of the bar by its host and the end of the surrounding screen. Doing this inside the view is better than asking each fragment to do it, because the dialog is private and the fragments have no handle on it.

For the callback problem alone, a smaller fix would keep the single cached dialog and store the latest onConfirm in a property. I prefer a fresh dialog for each tap, because the message now also depends on the tap. Every setter is then called once, before show, exactly as it is used today. The cost is one small object per delete tap, which is negligible. It also means that the dialog's text and its callback always belong to the same tap. If the host calls setListeners while the dialog is open, the open dialog still runs the callback it was opened with.

With several reasons to close the dialog, I want one function that does it. dismissDeleteDialog takes the current dialog, clears the property and then dismisses the dialog if it is still showing. Clearing first means that a nested call during dismiss finds null and returns. The isShowing check is needed because setCanceledOnTouchOutside(true) lets the user close the dialog without going through this function, which leaves a reference to a dialog that is already closed. The next tap simply replaces that reference.

The order of events on confirmation has to stay as it is: the dialog is dismissed, the host's delete runs, and then resetSelection runs. In the new code onStop closes the dialog first, and the lambda built in onDeleteClick then calls delete followed by resetSelection. The extension runAndReset exists only to express that order, and it has a single use here, so the two calls can stand directly in the lambda. When resetSelection reaches updateSelectCount(0), the property is already null and the close request does nothing. The guard against opening a second dialog while one is showing also remains, now at the top of onDeleteClick.

The count text is formatted in two places today, once in resetSelection with 0 and once in updateSelectCount. The dialog would be a third. I move the formatting into one helper that the bar and the dialog share, so the two cannot drift apart. resetSelection can then drop its own line, because it ends with updateSelectCount(0), which writes the same text.

Callers are not affected at compile time. setSelectAll, updateSelectCount and setListeners keep their names and parameters, and the calls in PvHistoryFragment and PvListTabFragment keep their meaning. What a host can notice is the extra line in the message, the confirmation closing by itself, and the right callback being run. The two comments that describe the dialog as built once and the reset as a separate step go away with the code they describe, and the header comment and the one on updateSelectCount gain the new behaviour.

Tests should pin down the sequence with callbacks A and B first: after the second setListeners, confirming must run B once and A not at all. Next, opening the dialog at a count of 3 must show the formatted count for 3 below the message. A following updateSelectCount(3) must leave the dialog showing, while updateSelectCount(1) must close it without running delete. Detaching the bar with the dialog open must close it, also without running delete. Finally, confirming must still leave the bar at zero with deleteButton disabled.

@@ -3,6 +3,8 @@
  * its label, and cancel and delete buttons. The host passes callbacks through setListeners and
  * pushes state back through updateSelectCount and setSelectAll. Cancel, and delete once confirmed
  * in a dialog, run the host callback and then reset the bar to zero selected and unchecked.
+ * The dialog states the selected count, and it closes without deleting when that count changes or
+ * the bar leaves its window.
  */
 package com.torbedor.read.welriria.ixdatra.feed.impl.player.ui.view
 
@@ -25,7 +27,12 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private lateinit var deleteDialog: ConfirmDialog
+    // The confirmation opened by the last delete tap, or null once dismissDeleteDialog has closed
+    // it. A touch outside closes it too, so isShowing tells whether it is really open.
+    private var deleteDialog: ConfirmDialog? = null
+
+    // The count the bar shows, which is also the count an open confirmation asks about.
+    private var selectedCount = 0
 
     private val binding: PvEditBinding
 
@@ -40,7 +47,6 @@
     }
 
     private fun resetSelection() {
-        binding.countText.text = String.format(LocalizedStrings.getString2(StringRes2.selectedCount), 0)
         setSelectAll(false)
         updateSelectCount(0)
     }
@@ -72,54 +78,72 @@
         resetSelection()
     }
 
+    /**
+     * Opens a new confirmation for every tap, so it always carries the current count and the
+     * callback of this tap. The reset comes after the host's delete.
+     */
     private fun onDeleteClick(delete: () -> Unit) {
-        showDeleteDialog { delete.runAndReset() }
+        if (deleteDialog?.isShowing == true) return
+
+        val dialog = buildDeleteDialog(selectedCount) {
+            delete()
+            resetSelection()
+        }
+        deleteDialog = dialog
+        dialog.show()
     }
 
     /**
-     * Runs the receiver lambda and then resets, so the reset always comes after the host's delete.
+     * The message is followed by the count on its own line. onStart only dismisses; onStop
+     * dismisses and then runs onConfirm.
      */
-    private fun (() -> Unit).runAndReset() {
-        invoke()
-        resetSelection()
-    }
+    private fun buildDeleteDialog(count: Int, onConfirm: () -> Unit): ConfirmDialog {
+        val message = LocalizedStrings.getString2(StringRes2.deleteMessage)
+        return ConfirmDialog(context).apply {
+            setTitleText(LocalizedStrings.getString2(StringRes2.delete))
+            setContentText("$message\n${formatSelectedCount(count)}")
+            setCancelText(LocalizedStrings.getString2(StringRes2.cancel))
+            setConfirmText(LocalizedStrings.getString2(StringRes2.delete))
+            setCanceledOnTouchOutside(true)
+            setCallback(object : Callback {
+                override fun onStart() {
+                    dismissDeleteDialog()
+                }
 
-    /**
-     * The dialog is built, with its texts and callback, only on the first call and reused after
-     * that. onStart only dismisses; onStop dismisses and then runs onConfirm.
-     */
-    private fun showDeleteDialog(onConfirm: () -> Unit) {
-        if (!::deleteDialog.isInitialized) {
-            deleteDialog = ConfirmDialog(context).apply {
-                setTitleText(LocalizedStrings.getString2(StringRes2.delete))
-                setContentText(LocalizedStrings.getString2(StringRes2.deleteMessage))
-                setCancelText(LocalizedStrings.getString2(StringRes2.cancel))
-                setConfirmText(LocalizedStrings.getString2(StringRes2.delete))
-                setCanceledOnTouchOutside(true)
-                setCallback(object : Callback {
-                    override fun onStart() {
-                        deleteDialog.dismiss()
-                    }
-
-                    override fun onStop() {
-                        deleteDialog.dismiss()
-                        onConfirm()
-                    }
-                })
-            }
-        }
-
-        if (!deleteDialog.isShowing) {
-            deleteDialog.show()
+                override fun onStop() {
+                    dismissDeleteDialog()
+                    onConfirm()
+                }
+            })
         }
     }
 
     /**
+     * Closes the confirmation without running the host's delete; does nothing when none is open.
+     */
+    private fun dismissDeleteDialog() {
+        val dialog = deleteDialog ?: return
+        deleteDialog = null
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
+    }
+
+    private fun formatSelectedCount(count: Int): String =
+        String.format(LocalizedStrings.getString2(StringRes2.selectedCount), count)
+
+    /**
      * Any count above zero picks the active color and icon and enables delete; zero picks the
      * inactive pair and disables it. E.g. 3 gives active styling, the count text formatted with 3,
-     * and delete enabled.
+     * and delete enabled. An open delete confirmation is closed when the count differs from the one
+     * it asks about; the same count again leaves it open.
      */
     fun updateSelectCount(selectSize: Int) {
+        if (selectSize != selectedCount) {
+            dismissDeleteDialog()
+        }
+        selectedCount = selectSize
+
         val (textColor, drawable) = if (selectSize > 0) {
             resources.getColor(ColorRes.countActive) to DrawableRes2.countIconActive
         } else {
@@ -128,9 +152,17 @@
         binding.countText.run {
             setTextColor(textColor)
             setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, 0, 0, 0)
-            text = String.format(LocalizedStrings.getString2(StringRes2.selectedCount), selectSize)
+            text = formatSelectedCount(selectSize)
         }
         binding.deleteButton.isEnabled = selectSize > 0
+    }
+
+    /**
+     * A confirmation must not outlive the bar that opened it.
+     */
+    override fun onDetachedFromWindow() {
+        dismissDeleteDialog()
+        super.onDetachedFromWindow()
     }
 
     fun setListeners(
